The RBAC precheck reports each local 7-mode admin role by name. When a role comes back with a missing or blank name, the failure entry lists an affected object with nothing readable in it, so the administrator cannot tell what was found. Such roles should still count as a finding, but show up under a clear placeholder. Properly named roles must be reported exactly as today.

Once the role map is not empty, the check walks its entries and turns every key straight into an ADMIN_ROLE affected object. Nothing looks at the key itself. A null, empty or whitespace-only key therefore becomes an affected object with an unusable name. I have not confirmed how the fetch builds its map, but the key is probably the name field from the ZAPI reply, so a role record that lacks that field would most likely arrive as a null or empty key.

Skipping such keys would be the smallest remedy, but it is wrong for a precheck. If the only role has no name, the map is still not empty, so the failure entry would go out with an empty set of affected objects and the finding would lose its substance. If a nameless role sits next to named ones, dropping it would hide it completely. I prefer to keep it and give it a label that a person can read, "(unnamed role)". Treating it as a ZAPI error is no better: the fetch succeeded, and the named roles in the same reply are still valid results.

Take a map with the keys "a" and null. Today the set is filled with an object named "a" and one whose name is null. With the new behaviour it gets "a" and "(unnamed role)". For a map whose only key is a string of two spaces, today's single object carries those two spaces as its name; afterwards it carries the label. Keys "a" and "b" give the same two objects as before.

Several different blank keys, say null and an empty string, are folded into one labelled object. I considered putting a count in the label, but two roles that both come back with a null name would already share one map key, so the number could be too low. One object that says at least one unnamed role exists is honest. A name that merely has surrounding spaces is passed on untouched, because trimming it would alter what is reported for a role that does have a name. The trim serves only to decide whether anything is left.

The gathering moves into a small private method that needs only the map's key set, which keeps the check itself short and gives the blank rule one home. The class comment says every role is named, so it has to mention the shared label as well. TransitionAssessmentPrecheckOp only constructs the handler and calls execute, so it is unaffected. Tests should pin down a mix of named and null keys, a map with nothing but blank keys that still yields a failure entry with one labelled object, and a map of ordinary names whose affected objects are unchanged.

@@ -2,7 +2,8 @@
  * Checks a 7-mode system for locally defined admin roles and reports them as a precheck result.
  * The constructor loads the RBAC message templates once. execute then marks the job's current step
  * and runs the role check. That check fetches the local roles and, when any exist, adds one
- * failure entry naming every role as an affected object. A ZAPI error during the fetch becomes a
+ * failure entry naming every role as an affected object; roles that come back without a usable
+ * name share one labelled object instead. A ZAPI error during the fetch becomes a
  * separate result entry with the error code and message instead of propagating.
  */
 package com.soltevo.transition.operations.precheck.assessment;
@@ -81,6 +82,30 @@
     }
 
     /**
+     * Gathers the affected objects for the given 7-mode role names. A role whose name is missing
+     * or blank cannot be listed by name, but it is still a finding, so all such roles are
+     * reported through one labelled object.
+     *
+     * @param names the role names, any of which may be null or blank
+     * @return the affected objects, never empty when at least one role is given
+     */
+    private Set<AffectedObject> collectAffectedRoles(Set<String> names) {
+        Set<AffectedObject> affectedRoles = new HashSet<>();
+        boolean unnamedRoleFound = false;
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                unnamedRoleFound = true;
+            } else {
+                affectedRoles.add(new AffectedObject(EObjectType.ADMIN_ROLE, name));
+            }
+        }
+        if (unnamedRoleFound) {
+            affectedRoles.add(new AffectedObject(EObjectType.ADMIN_ROLE, "(unnamed role)"));
+        }
+        return affectedRoles;
+    }
+
+    /**
      * Precheck defined roles in 7-mode.
      *
      * @throws CredentialBankException the credential bank exception
@@ -100,10 +125,7 @@
             if (!MapUtils.isEmpty(useradminRoleInfoMap)) {
                 // Roles are gathered so they can be reported together; for example, roles a and b
                 // give two ADMIN_ROLE affected objects in a single entry.
-                Set<AffectedObject> roleNames = new HashSet<>();
-                for (Map.Entry<String, UseradminRoleInfo> entry : useradminRoleInfoMap.entrySet()) {
-                    roleNames.add(new AffectedObject(EObjectType.ADMIN_ROLE, entry.getKey()));
-                }
+                Set<AffectedObject> roleNames = collectAffectedRoles(useradminRoleInfoMap.keySet());
                 // A single failure entry covers every role, and the host name fills both the
                 // description and message placeholders.
                 addResultEntry(rbacOperationalMessageMap.get("rbac.precheck.7mode.role")
